Recharge values are looked up with the phone number exactly as typed. A number such as "(11) 98765-4321" reaches the recharge API with its spaces, dashes and parentheses. Two Params for the same line but with different formatting are also not equal. A blank number is accepted and sent as-is. The lookup should use only the number's digits, and it should reject a number that has no digits.

Today the Params constructor checks only that carrier and number are non-null, then stores number verbatim. buildUseCaseObservable forwards params.getNumber() straight to repository.listRechargeValues, so any formatting in the string goes to the API. The view model builds Params directly from its phoneNumber. That value probably comes from a masked input field, so separators are likely to be present. The same raw string feeds equals and hashCode through Intrinsics.areEqual and number.hashCode(). As a result, "(11) 98765-4321" and "11987654321" describe the same line but give Params that differ in equality and hash. An empty or whitespace-only number passes the null check and is still sent to the repository.

I want to normalize inside the Params constructor, not in buildUseCaseObservable. Normalizing at the call site would leave Params holding one string while the repository receives another, and equals, hashCode and toString would keep disagreeing with what is actually requested. Doing it once at construction keeps the value object consistent: the stored number, the forwarded number and the equality key are all the same digits. A small private static helper in Params walks the string and keeps only the characters '0' through '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which a phone recharge API will not understand.

For the edge cases, a leading plus is dropped along with the other separators, because the carrier already identifies the network. A number with no digits at all, such as "" or "  -  ", now throws IllegalArgumentException at construction with a message that quotes the input. This matches how buildUseCaseObservable already rejects bad params with IllegalArgumentException. The null checks stay first, so a null number still fails in checkParameterIsNotNull exactly as before. Callers will notice two changes: getNumber and toString now show the digits-only form, and a digitless number throws. The constructor comment and the comment in buildUseCaseObservable that explains what Params guarantees both need to say this.

Here are two examples. With carrier C and "(11) 98765-4321", the repository today receives "(11) 98765-4321". After the change it receives "11987654321", and the resulting Params equals new Params(C, "11987654321") with the same hashCode. With "   ", today a Params holding three spaces is built and sent. After the change the constructor throws before any request is made.

A test should check several things. Formatted and plain inputs must give equal Params with equal hash codes. getNumber must return digits only for inputs containing spaces, dashes, dots, parentheses and a plus. Blank and separator-only numbers must throw IllegalArgumentException. A null number must still fail the existing null check.

@@ -34,8 +34,8 @@
     @Override
     public Single<List<? extends RechargeValue>> buildUseCaseObservable(Params params) {
         // A null params throws IllegalArgumentException with the base class's message before the
-        // repository is called. Carrier and number are already non-null, because the Params
-        // constructor checks them.
+        // repository is called. Carrier and number are already non-null, and number holds only
+        // ASCII digits, because the Params constructor checks and normalizes them.
         if (params == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
@@ -51,13 +51,30 @@
 
         /**
          * Both fields are required: a null carrier or number throws at construction, so the
-         * getters never return null.
+         * getters never return null. The number is kept as its ASCII digits only, so spaces,
+         * dashes, dots, parentheses and a leading plus from a masked input do not reach the
+         * repository or affect equality. A number without any digit throws
+         * IllegalArgumentException.
          */
         public Params(Carrier carrier, String number) {
             Intrinsics.checkParameterIsNotNull(carrier, "carrier");
             Intrinsics.checkParameterIsNotNull(number, "number");
             this.carrier = carrier;
-            this.number = number;
+            this.number = digitsOnly(number);
+        }
+
+        private static String digitsOnly(String number) {
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                throw new IllegalArgumentException("Phone number has no digits: \"" + number + "\"");
+            }
+            return digits.toString();
         }
 
         public final Carrier getCarrier() {
